The manuals served under manual/ are barely usable as documents. Each chapter is written as a single line, so a longer chapter text runs off the right edge of the page, and an unmatched parenthesis or a backslash in it spoils that page. The file also carries no title and no bookmarks, so a viewer's table of contents is always empty. The manuals should show every chapter in full from the top of its own page, continue on further pages when needed, number their pages, carry the product's name as title and offer one bookmark per chapter.

The manual route finds the product whose productId plus ".pdf" equals the requested name and passes its chapters, as a list of strings, to pdf. That function treats each string as one page: it shows the string with a single Tj operator at 18 points, starting at x 20 and y 100 on a page 300 points wide and 200 high. Nothing measures the string, and nothing looks at its characters.

The first problem is width. PDF does not wrap text, so a Tj string goes on past the edge of the MediaBox. Take the chapter "Long-term price trends and seasonal patterns". In Helvetica at 18 points it is about 363 points wide, so it starts at 20 and ends near 383, while the page ends at 300. Under the present lines the end of that chapter is simply not visible.

The second problem is that the string goes into the content stream raw, between parentheses. PDF tolerates balanced parentheses inside a literal string, but not unmatched ones. The chapter "Methods (draft" gives `(Methods (draft) Tj ET` today, where the only closing parenthesis ends the inner pair and the string never terminates. A backslash is read as the start of an escape sequence, so it disappears or changes the character after it.

The third gap is navigation. The catalog only points to the page tree, and the trailer only has Size and Root. There is therefore neither an outline nor a title for a viewer to display. A stub that serves manuals should give the app something to exercise those parts of a reader with, and the data is already at hand: the chapters are the natural bookmarks, and the product's name is the natural title.

I keep pdf as a small writer in this file instead of bringing in a PDF library. The object list, the offsets and the cross-reference table already work for any number of objects, so new objects only have to be appended in the right order. Objects 1 to 3 stay as they are, apart from the reference added to the catalog. Each page still takes two objects starting at 4, so the expression that builds Kids keeps working as long as `pages` remains a list with one element per page.

For wrapping, the simple choice would be a fixed number of characters per line. Helvetica is proportional, though: an "i" is 222 thousandths of the font size wide and a "W" is 944. A character limit safe for capitals would waste half the line on ordinary text, and a looser one would still overflow. A table of the 95 printable ASCII widths is short and makes the measurement exact, so I prefer that. The font has no Encoding entry, so the quote and backtick positions use the widths of the curly quotes that the standard encoding draws there.

With margins of 20 on each side, a line may be 260 points wide. The long chapter above then becomes two lines. "Long-term price trends and" is about 216 points wide, and adding "seasonal" would bring it to about 293, so the break falls there and "seasonal patterns" follows at about 142 points. A short chapter such as "Overview", about 75 points wide, still takes one line on one page.

Lines start at a baseline of 160 and step down by 22, so six of them fit, with the last at 50. That leaves room for a small page number at 20. A chapter with a seventh line continues on another page instead of being cut or shrunk. Each chapter still begins on a fresh page, which means that a manual made of short chapters keeps the same number of pages as today. Text does move up from 100 to 160, which is needed to make room for several lines.

Some inputs need care in the wrapping. An empty chapter must still produce one empty line, otherwise its page would vanish and its bookmark would point to the next chapter. A single word wider than the line, such as a long identifier, has to be cut into pieces that fit. Line breaks inside a chapter are kept as breaks. Runs of spaces collapse to one, which seems acceptable for this text.

For the page text I escape both parentheses and the backslash, so "Methods (draft" becomes `(Methods \(draft) Tj` and displays as written. Characters outside printable ASCII become a question mark explicitly. The final US_ASCII encoding already does that for most of them, but a surrogate pair is two characters in the string and one byte in the output, which would make both Length and the offsets wrong. Replacing each character beforehand keeps one byte per character.

The title cannot follow the same rule, because product names are probably not all ASCII. PDF allows text strings in the document information and in bookmarks to be UTF-16BE with a byte order mark, and these can be written as hexadecimal digits. That keeps the file itself pure ASCII, so the offsets taken from `out.length` remain byte offsets. Bookmarks use the same form, with the first line of the chapter as their text, so even a character that the page shows as a question mark is right in the bookmark.

After the pages come the information object, the outline and then one object per bookmark. Each bookmark names its parent and its neighbours and points to the first page of its chapter, so chapters that run over several pages have to be counted in pages, not in chapters. For two single-page chapters, the pages are objects 4 and 6, the information is 8, the outline is 9 and the bookmarks are 10 and 11. The trailer's Size is then 12, where the present lines give 8. If a product lists no chapters, I leave out the outline and the catalog's reference to it, since an outline without entries would have no valid First or Last.

The only thing the route has to pass in addition is the product's name. Which product is found, and the null for an unknown name, stay as they are. The comments on the route and on pdf, which promise one page per chapter or per line of text, have to change with the behaviour. Any check elsewhere that compares the exact bytes of a manual, or the position of its text, would need adjusting, and that still has to be looked at.

A test should fetch a manual with two short chapters and pin down the page count, the two bookmarks with their destinations and the title. It should then use the long chapter above and check the break after "and", a chapter of more than six lines followed by another one to check that the later bookmark skips the continuation page, and a chapter with an unmatched parenthesis and a backslash. It is also worth checking that every cross-reference offset lands on the matching `obj` line, because a wrong offset would break the document for strict readers.

@@ -8,10 +8,30 @@
 import java.util.Date
 import java.util.Locale
 
+// How the manuals are set on their pages of 300 by 200 points: the text from the top, the page number at the foot.
+private const val PDF_MARGIN = 20
+private const val PDF_LINE_WIDTH = 260
+private const val PDF_FONT_SIZE = 18
+private const val PDF_LEADING = 22
+private const val PDF_FIRST_BASELINE = 160
+private const val PDF_PAGE_LINES = 6
+private const val PDF_FOOTER_SIZE = 10
+
+/** The widths of Helvetica's characters from ' ' to '~', in thousandths of the font size. */
+private val PDF_CHAR_WIDTHS = intArrayOf(
+    278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+    1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+    222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+    556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+)
+
 /**
  * The home tab: the products a user holds power on and focuses (user/getPowerList, user/setFocus),
  * the featured columns and their news, the banner, the hot list, the research manuals (with the
- * manual PDFs themselves, made here from the store), the large-amount news and the usage records.
+ * manual PDFs themselves, made here from the store and bookmarked by chapter), the large-amount
+ * news and the usage records.
  */
 internal fun StubBackend.homeRoutes() {
     val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -176,10 +196,11 @@
         }
     }
 
-    // A product's manual: a one-page PDF per chapter the store lists for it.
+    // A product's manual: a PDF titled with the product's name, in which each chapter the store lists
+    // for it starts a page and has a bookmark.
     files["manual/"] = { name ->
         val product = products().firstOrNull { it["manual"].asBoolean && it["productId"].asString + ".pdf" == name }
-        product?.let { pdf(it.getAsJsonArray("chapters").map { c -> c.asString }) }
+        product?.let { pdf(it["productName"].asString, it.getAsJsonArray("chapters").map { c -> c.asString }) }
     }
 
     // Large-amount news, newest first, of one day if search_date names it, a page at a time.
@@ -210,18 +231,31 @@
     }
 }
 
-/** A PDF of one page per line of text (plain ASCII, Helvetica). */
-private fun pdf(pages: List<String>): ByteArray {
+/**
+ * A PDF with a title and a bookmark per chapter (both in any characters). Each chapter starts a page,
+ * is wrapped to its width (plain ASCII, Helvetica) and runs on to further pages if it needs them;
+ * every page carries its number.
+ */
+private fun pdf(title: String, chapters: List<String>): ByteArray {
+    val chapterPages = chapters.map { pdfLines(it).chunked(PDF_PAGE_LINES) }
+    val pages = chapterPages.flatten()
+    // Two objects per page follow the first three; then come the title, the outline and its bookmarks.
+    val info = 4 + pages.size * 2
+    val outline = info + 1
     val objects = mutableListOf(
-        "<< /Type /Catalog /Pages 2 0 R >>",
+        "<< /Type /Catalog /Pages 2 0 R" + (if (chapters.isEmpty()) "" else " /Outlines $outline 0 R") + " >>",
         "<< /Type /Pages /Kids [" + pages.indices.joinToString(" ") { "${4 + it * 2} 0 R" } + "] /Count ${pages.size} >>",
         "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
     )
-    pages.forEachIndexed { i, text ->
-        val content = "BT /F1 18 Tf 20 100 Td ($text) Tj ET"
+    pages.forEachIndexed { i, lines ->
+        val text = lines.joinToString(" T* ") { pdfLiteral(it) + " Tj" }
+        val content = "BT /F1 $PDF_FONT_SIZE Tf $PDF_LEADING TL $PDF_MARGIN $PDF_FIRST_BASELINE Td $text ET\n" +
+            "BT /F1 $PDF_FOOTER_SIZE Tf $PDF_MARGIN $PDF_MARGIN Td (${i + 1} / ${pages.size}) Tj ET"
         objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents ${5 + i * 2} 0 R /Resources << /Font << /F1 3 0 R >> >> >>"
         objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
     }
+    objects += "<< /Title ${pdfTextString(title)} >>"
+    objects += pdfOutline(chapters, chapterPages.map { it.size }, outline)
     val out = StringBuilder("%PDF-1.4\n")
     val offsets = objects.mapIndexed { i, body ->
         out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") }
@@ -229,6 +263,72 @@
     val xref = out.length
     out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
     offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
-    out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+    out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R /Info $info 0 R >>\nstartxref\n$xref\n%%EOF\n")
     return out.toString().toByteArray(Charsets.US_ASCII)
 }
+
+/**
+ * The outline, which is object number outline, and after it a bookmark per chapter, named by the
+ * chapter's first line and leading to the first of its pages; nothing if there are no chapters.
+ */
+private fun pdfOutline(chapters: List<String>, pageCounts: List<Int>, outline: Int): List<String> {
+    if (chapters.isEmpty()) return emptyList()
+    val root = "<< /Type /Outlines /First ${outline + 1} 0 R /Last ${outline + chapters.size} 0 R /Count ${chapters.size} >>"
+    var page = 0
+    val bookmarks = chapters.mapIndexed { c, chapter ->
+        val links = listOfNotNull(
+            "/Parent $outline 0 R",
+            if (c > 0) "/Prev ${outline + c} 0 R" else null,
+            if (c < chapters.lastIndex) "/Next ${outline + c + 2} 0 R" else null,
+        )
+        val dest = "/Dest [${4 + page * 2} 0 R /Fit]"
+        page += pageCounts[c]
+        "<< /Title ${pdfTextString(chapter.lines().first())} ${links.joinToString(" ")} $dest >>"
+    }
+    return listOf(root) + bookmarks
+}
+
+/** The text broken into lines that fit the page, at its own line breaks and between words; at least one line. */
+private fun pdfLines(text: String): List<String> = text.lines().flatMap { paragraph ->
+    val lines = mutableListOf("")
+    for (word in paragraph.split(' ', '\t').filter { it.isNotEmpty() }) {
+        val last = lines.last()
+        val joined = if (last.isEmpty()) word else "$last $word"
+        if (pdfWidth(joined) <= PDF_LINE_WIDTH) {
+            lines[lines.lastIndex] = joined
+        } else {
+            if (last.isEmpty()) lines.removeAt(lines.lastIndex)
+            lines += pdfPieces(word)
+        }
+    }
+    lines
+}
+
+/** The word itself if it fits a line, else cut into pieces that do. */
+private fun pdfPieces(word: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    for (end in 1..word.length) {
+        if (pdfWidth(word.substring(start, end)) > PDF_LINE_WIDTH) {
+            pieces += word.substring(start, end - 1)
+            start = end - 1
+        }
+    }
+    pieces += word.substring(start)
+    return pieces
+}
+
+/** The width of a line of text in points. */
+private fun pdfWidth(line: String): Double =
+    line.sumOf { PDF_CHAR_WIDTHS[pdfChar(it) - ' '] } * PDF_FONT_SIZE / 1000.0
+
+/** The character as a page shows it: '?' for all but printable ASCII. */
+private fun pdfChar(c: Char): Char = if (c in ' '..'~') c else '?'
+
+/** A line of page text as a literal string, with parentheses and backslashes escaped. */
+private fun pdfLiteral(line: String): String =
+    line.map { pdfChar(it) }.joinToString("", "(", ")") { if (it in "()\\") "\\$it" else it.toString() }
+
+/** A title or bookmark as a UTF-16 string in hex, which holds any characters and is itself ASCII. */
+private fun pdfTextString(text: String): String =
+    text.toByteArray(Charsets.UTF_16BE).joinToString("", "<FEFF", ">") { "%02X".format(it) }
